Changing the load count or load units through modify_cp_load_info always forces a new start time as well, because the fourth argument must be a number. Let users pass keep there, in any letter case, so the start time already held stays as it was. Numeric values must behave as today, and the usage line should mention the choice.

The fourth argument goes straight into Integer.parseInt, and the result lands in m_cp_loadseconds. A negative number means "now", and any other number is taken as the start time itself. So no value says "leave it alone". Someone who only wants to go from one unit to another has to look up the current start time and type it back in, or accept that the schedule moves.

The class already has what it needs to preserve the value. sendLoadInfo edits the object that the first getCurrentLoadInfo filled, so not setting the start time is enough to send back the one that was read. I prefer a word to a special number: negatives are already taken, and any non-negative number is a legitimate time. Making the fourth argument optional would also work, but it would loosen the check for exactly four arguments, and a forgotten argument would then silently mean something. A boolean field set in execute carries the choice to sendLoadInfo, in line with the other parsed arguments.

With "keep" as the fourth argument, the present code throws NumberFormatException from parseInt, so the test fails before it connects. With the new code the flag is true, parseInt is skipped for that argument, and the start time is not touched. With "-1" the flag is false, m_cp_loadseconds is -1 and the "now" branch runs exactly as before. A misspelling such as "kep" still throws. The caller in collect_cp_test runs this test by name, and its numeric arguments keep their meaning.

The comment about non-numeric values needs the exception spelled out, and the usage text changes to show the new word. A held start time that already lies in the past is sent back unchanged; how the server treats that still has to be checked. A test should pin down that the next loader seconds traced before and after a "keep" run match when no load happens in between, that "KEEP" works the same, and that a negative number still selects the current time.

@@ -1,7 +1,8 @@
 /*
  * Changes the load schedule held by a connected cp and traces the load settings before and after
  * the change. execute splits four arguments into credentials, a load count, a unit name and a
- * start time in seconds, then gets a service through connect_test. It reads the current state and
+ * start time in seconds, or "keep" to leave the start time as it is, then gets a service through
+ * connect_test. It reads the current state and
  * load information, sends the edited load information, and reads it again. The first step that
  * returns false makes execute return false. sendLoadInfo edits the object that the first
  * getCurrentLoadInfo filled, so that call must come first.
@@ -35,6 +36,10 @@
   int          m_cp_loadcount;
   String       m_cp_loadunits;
   int          m_cp_loadseconds;
+  /**
+   * True when the fourth argument is "keep"; m_cp_loadseconds is then not used.
+   */
+  boolean      m_cp_keeploadseconds;
   int          m_cp_collectcount;
   String       m_cp_setcollectunits; 
 
@@ -45,7 +50,7 @@
     // tracing is off.
     if ((m_testArgs == null) || (m_testArgs.length != 4))
     {
-      TESTOUT(0, "usage; modify_cp_load_info <cp repos credentials> <load lount> <load units> <load seconds>", true);
+      TESTOUT(0, "usage; modify_cp_load_info <cp repos credentials> <load lount> <load units> <load seconds | keep>", true);
       return(false);
     }
 
@@ -66,10 +71,14 @@
     }
     
     // A non-numeric count or seconds value throws NumberFormatException, which sExecuteTest
-    // catches and reports as a failed test.
+    // catches and reports as a failed test. The one word allowed for seconds is "keep".
     m_cp_loadcount = Integer.parseInt(m_testArgs[1]);
     m_cp_loadunits = m_testArgs[2];
-    m_cp_loadseconds = Integer.parseInt(m_testArgs[3]);
+    m_cp_keeploadseconds = m_testArgs[3].equalsIgnoreCase("KEEP");
+    if (!m_cp_keeploadseconds)
+    {
+      m_cp_loadseconds = Integer.parseInt(m_testArgs[3]);
+    }
     
     // connect to a cp
     connect_test con = (connect_test)executeTest("connect_test", new String[]{"true"}, true);
@@ -156,8 +165,12 @@
       TESTOUT(0, "modify_cp_load_info.sendLoadInfo ERROR: invalid LoadUnits", true);
       return(false);
     }
-    // a negative value means "now"
-    if (m_cp_loadseconds < 0)
+    // "keep" sends back the start time that was just read; a negative value means "now"
+    if (m_cp_keeploadseconds)
+    {
+      TESTOUT("Keeping the current next load seconds");
+    }
+    else if (m_cp_loadseconds < 0)
     {
       Date d = new Date();
       // Milliseconds divided by 1000 give epoch seconds, e.g. 5,000,123 ms becomes 5000.
